When the default kind receives false, the permission handling shows one toast per missing permission, even when several permissions share the same text. With both location permissions missing, the same location message appears twice. Write and read storage repeat the storage message. The five phone and contacts permissions can stack five identical call-phone toasts. On a fresh install this floods the screen with repeats while the location and nearby-devices dialogs are opening. Each distinct message should appear at most once per call, in the same order as today. The dialogs and the direct Bluetooth scan request should behave as they do now.

Today callOnLocationPermissionGranted does nothing when granted is true. When it is false, it checks each permission except BLUETOOTH_ADVERTISE with its own if-statement, and each failed check except the BLUETOOTH_CONNECT one, which only opens a dialog, calls CustomToast.show with the string for that permission. The comments in the method already admit the problem. Coarse and fine location "share one toast text, so when both are missing the same message appears twice". Write and read storage "each get their own check, with the same storage message". The five phone and contacts permissions "all use the call-phone message, one toast per missing permission". Nothing collapses repeats, so the number of toasts grows with the number of missing permissions rather than with the number of things the user actually needs to be told.

The cause is structural. The check and the display sit inside the same if-block, so no step ever looks at what has already been shown. A fix that touches only one group, such as merging the coarse and fine checks into a single condition, would leave the storage and phone groups alone. It would also make the grouping implicit in hand-written boolean expressions that the next maintainer has to keep in sync by hand. I would rather separate the two concerns: first collect which messages are needed, then show each one once.

For the collection step I want the permission-to-message pairing written down once, as data. Two parallel static arrays serve that purpose: PROMPTED_PERMISSIONS holds the eleven permission strings in their current order, and PERMISSION_MESSAGES holds the R.string id at the same index. The order is the order the toasts appear today, from coarse location to camera. Keeping it means the surviving toasts come out in the same sequence as before. A small static helper, collectMissingPermissionMessages, walks the arrays. It asks helper.permissions.isGranted for each entry and adds the message id of every missing one to a LinkedHashSet<Integer>. The set removes duplicates, and the linked variant keeps first-insertion order, so the location message sits where the coarse check used to put it.

I considered a map from message id to a list of permissions. It would express the grouping more directly, but it would reorder the checks around the messages and hide the one-permission-one-line shape that the present code has. Parallel arrays keep the table readable against the old if-chain. Adding a permission later means adding one line in each array at the same position. A comment on the fields says they must be kept aligned.

The display step is a second helper, showPermissionMessages. It iterates the set with an unboxing int loop and calls CustomToast.show(helper.activity, StringUtils.getString(message, null)), which is the same call shape the method uses today. The strings and the target activity therefore stay the same. Only how often and when each one is shown changes.

Two of the checks that show a toast today do more than the table covers and stay inline. The fine location check also opens the background location dialog, with its BackgroundLocationClickListener and DismissDialogClickListener. That block keeps its dialog code but no longer shows its own toast, because its message is already in the set from the table walk. Fine location is therefore queried twice, once in the loop and once for the dialog. isGranted is a pure query, so asking twice is harmless, and it keeps the dialog condition exactly as it reads now.

The Bluetooth scan check also stays inline. It uses ContextCompat.checkSelfPermission together with the Build.VERSION.SDK_INT >= Build.VERSION_CODES.S gate and requests the permission directly with request code 1. That request is kept exactly. The toast it used to show for bluetooth_can_not_connect_tip_one becomes messages.add(R.string.bluetooth_can_not_connect_tip_one), so that message also joins the deduplicated set and is shown at most once. The stray helper.permissions.isGranted call for BLUETOOTH_ADVERTISE and the BLUETOOTH_CONNECT dialog with its CloseDialogClickListener are not part of this task, and I leave both alone.

The set is shown once, after the nearby-devices dialog block, as the last statement inside the if (!granted) branch. One ordering effect follows. Previously the location toast for a missing fine permission was raised just before the location dialog's show(). Now every toast is raised after both dialogs have been shown. Toasts float independently of dialogs, so the user sees the same prompts. I still mention it because a test that records calls in order will notice it.

Here is a first example, on an API level below S. Suppose granted is false, both location permissions are missing and everything else is granted. Under the present lines the user gets the location message twice and the background location dialog once. Under the new lines the set holds only ios_location_gps_title, so one location toast appears and the dialog is shown exactly as before.

A second example, on API S or later: granted is false, and READ_CONTACTS, CALL_PHONE, READ_CALL_LOG, READ_PHONE_STATE and ANSWER_PHONE_CALLS are all missing, along with BLUETOOTH_SCAN. Today that produces five call-phone toasts followed by the Bluetooth message, plus the requestPermissions call. With the change, the set becomes message_call_phone followed by bluetooth_can_not_connect_tip_one, so two toasts appear in that order, and requestPermissions is still called with the same array and request code.

Some edge cases. If granted is false but every permission in the table is granted and neither Bluetooth check fires, the set is empty and nothing is shown, which matches today's behaviour. If granted is true, the whole branch is skipped, as before. READ_SMS and CAMERA each have a unique message, so each still shows its toast once when missing. Only groups that share a message collapse. The kinds 1 to 4 paths and subscribe are untouched, and the caller that builds ActionConsumer(activityHelper, 5) still reaches the default branch with a Boolean.

Apart from the new fields and helpers, a few other things have to change. The method's Javadoc currently says each permission is checked "on its own, so one call can show several toasts", and that is no longer true, so it needs to describe the deduplication. The inline comments that describe duplicate toasts have to go along with the if-chain they describe. The Bluetooth scan comment should say that its message joins the collected ones. The helper methods need java.util.Set and java.util.LinkedHashSet, so those imports are added. The diamond operator is already used in this file, so it is fine for the set.

A test should drive accept(false) on an ActionConsumer of the default kind with a stubbed helper. It should pin down that the toast for a shared message is shown exactly once when every permission in its group is missing. It should check that the order of distinct messages follows the table order. It should confirm that a lone missing permission with a unique message still gets its toast. On a simulated API S device, it should confirm that requestPermissions for BLUETOOTH_SCAN is still issued with request code 1 and that the Bluetooth message appears once. Finally, it should check that the location dialog still opens whenever fine location is missing.

@@ -42,6 +42,9 @@
 import io.reactivex.Observable; import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ActionConsumer implements ObservableOnSubscribe, Consumer {
     /**
      * Selects the branch in accept; subscribe ignores it.
@@ -52,6 +55,43 @@
      * with.
      */
     public final Object target;
+
+    /**
+     * Permissions checked by the default kind when it receives false, in the order their prompts
+     * are collected. Each entry is paired with the message at the same index in
+     * PERMISSION_MESSAGES, so both arrays must be kept aligned.
+     */
+    private static final String[] PROMPTED_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_SMS",
+            "android.permission.CAMERA"
+    };
+
+    /**
+     * Message shown for the permission at the same index in PROMPTED_PERMISSIONS. Several
+     * permissions share a message; it is shown only once per call.
+     */
+    private static final int[] PERMISSION_MESSAGES = {
+            R.string.ios_location_gps_title,
+            R.string.ios_location_gps_title,
+            R.string.util_common_request_read_storage_access,
+            R.string.util_common_request_read_storage_access,
+            R.string.message_call_phone,
+            R.string.message_call_phone,
+            R.string.message_call_phone,
+            R.string.message_call_phone,
+            R.string.message_call_phone,
+            R.string.message_notification_prompt,
+            R.string.camera_open_permission
+    };
 
     /**
      * Used for kind 4: sets the sync label again, fills the progress bar to 100 and re-enables
@@ -65,23 +105,45 @@
     }
 
     /**
+     * Returns the message ids of every permission in PROMPTED_PERMISSIONS that the helper reports
+     * as not granted, in table order and with each id kept once, so permissions that share a
+     * message produce a single prompt.
+     */
+    private static Set<Integer> collectMissingPermissionMessages(ActivityHelper helper) {
+        Set<Integer> messages = new LinkedHashSet<>();
+        for (int i = 0; i < PROMPTED_PERMISSIONS.length; i++) {
+            if (!helper.permissions.isGranted(PROMPTED_PERMISSIONS[i])) {
+                messages.add(PERMISSION_MESSAGES[i]);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Shows one toast per collected message id, in the order the ids were collected.
+     */
+    private static void showPermissionMessages(ActivityHelper helper, Set<Integer> messages) {
+        for (int message : messages) {
+            CustomToast.show(helper.activity, StringUtils.getString(message, null));
+        }
+    }
+
+    /**
      * Used for the default kind. Nothing happens when granted is true. When it is false, every
-     * permission below is checked on its own, so one call can show several toasts and up to two
+     * permission below is checked, but each distinct message is shown only once, after up to two
      * dialogs.
      */
     private void callOnLocationPermissionGranted(Boolean granted) {
         ActivityHelper helper = (ActivityHelper) this.target;
         if (!granted) {
-            // Coarse and fine location share one toast text, so when both are missing the same
-            // message appears twice.
-            if (!helper.permissions.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.ios_location_gps_title, null));
-            }
+            // Every missing permission in the table contributes its message once; permissions that
+            // share a message (both locations, both storage permissions, the phone and contacts
+            // group) produce a single toast, shown after the dialogs below.
+            Set<Integer> messages = collectMissingPermissionMessages(helper);
             // A missing fine location permission also opens the background location prompt, whose
             // OK button gets a BackgroundLocationClickListener built with the helper and the
             // dialog.
             if (!helper.permissions.isGranted("android.permission.ACCESS_FINE_LOCATION")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.ios_location_gps_title, null));
                 View inflate = LayoutInflater.from(helper.activity).inflate(R.layout.dialog_sport_prompt, null);
                 // 找到弹出框中的控件
                 TextView dismissView = (TextView) inflate.findViewById(R.id.dismiss);
@@ -104,43 +166,12 @@
                 dismissView.setOnClickListener(new DismissDialogClickListener(builder));
                 builder.show();
             }
-            // Write and read storage each get their own check, with the same storage message.
-            if (!helper.permissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.util_common_request_read_storage_access, null));
-            }
-            if (!helper.permissions.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.util_common_request_read_storage_access, null));
-            }
-            // The five phone and contacts permissions below all use the call-phone message, one
-            // toast per missing permission.
-            if (!helper.permissions.isGranted("android.permission.READ_CONTACTS")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.message_call_phone, null));
-            }
-            if (!helper.permissions.isGranted("android.permission.ANSWER_PHONE_CALLS")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.message_call_phone, null));
-            }
-            if (!helper.permissions.isGranted("android.permission.CALL_PHONE")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.message_call_phone, null));
-            }
-            if (!helper.permissions.isGranted("android.permission.READ_CALL_LOG")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.message_call_phone, null));
-            }
-            if (!helper.permissions.isGranted("android.permission.READ_PHONE_STATE")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.message_call_phone, null));
-            }
-            // SMS uses the notification prompt text rather than the call-phone text.
-            if (!helper.permissions.isGranted("android.permission.READ_SMS")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.message_notification_prompt, null));
-            }
-            if (!helper.permissions.isGranted("android.permission.CAMERA")) {
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.camera_open_permission, null));
-            }
             // Bluetooth scan is handled only on Android 12 (API S) and later, where it is also
-            // requested directly with request code 1; on older versions this block is skipped
-            // whatever checkSelfPermission returns.
+            // requested directly with request code 1 and its message joins the collected ones; on
+            // older versions this block is skipped whatever checkSelfPermission returns.
             if (ContextCompat.checkSelfPermission(helper.activity, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 ActivityCompat.requestPermissions(helper.activity, new String[]{"android.permission.BLUETOOTH_SCAN"}, 1);
-                CustomToast.show(helper.activity, StringUtils.getString(R.string.bluetooth_can_not_connect_tip_one, null));
+                messages.add(R.string.bluetooth_can_not_connect_tip_one);
             }
             helper.permissions.isGranted("android.permission.BLUETOOTH_ADVERTISE");
             // Bluetooth connect uses the same API S gate but shows the nearby-devices dialog
@@ -169,6 +200,8 @@
                 dismissView.setOnClickListener(new CloseDialogClickListener(builder));
                 builder.show();
             }
+            // Each distinct message is shown once, in the order it was first collected.
+            showPermissionMessages(helper, messages);
         }
     }
 
